The spinner on an absent student's row does not follow that row's photo. If a photo load is called off, the spinner turns forever, and if a row is filled again, it stays hidden during the new load. A late result from an earlier load can also replace the newer photo with the placeholder. Each row's spinner and picture should reflect only its latest photo load.

The listener handed to displayImage hides progrss_bar in two places, onLoadingFailed and onLoadingComplete. The image loader has a third way to end a request, cancellation, and SimpleImageLoadingListener answers that with an empty method. So a request that is called off leaves the bar as it was, which contradicts the comment about the row never keeping its spinner going. Nothing in the request code turns the bar back on either, so after one finished load the same holder shows no progress for the next.

The second half of the problem is that the callbacks act on holder without asking whether they still speak for it. The comment in MyViewHolder says a holder is not reused for other positions, but the same position can still be bound again, for instance after a change notification. The fragment hands its list a newly built adapter, so that is probably the rarer case today, while cancellation matters on the very first bind.

Simply adding a cancel callback that hides the bar would be wrong by itself. Starting a second request on the same ImageView is exactly what makes the loader call off the first, so the old request's cancellation would hide the spinner belonging to the new one. I therefore want each bind to be identifiable. Comparing URLs is tempting, but two binds of the same student produce the same URL and could not be told apart. A counter on the holder, raised at each bind and captured by the listener, separates them. Bind and callbacks should all run on the main thread, so a plain int is enough.

Take a row bound once whose request is cancelled. Under the present lines no code of ours runs and the bar keeps spinning; under the new ones the captured number is 1, the holder's is 1, so the placeholder goes in and the bar becomes GONE. Now take a row bound with a.jpg and then with b.jpg, where the failure for a.jpg arrives after b.jpg is displayed. Today onLoadingFailed puts no_image over the good photo. With the counter, 1 is compared with 2 and the late callback returns without touching anything.

Failure and cancellation should leave the row looking the same, so they share one small method inside the listener, and completion makes the same comparison before it fades and hides the bar. The 450 ms fade and the address being requested stay as they are. The bar is made VISIBLE before displayImage is called, because a photo already in memory may complete during that call, and setting it afterwards would strand the spinner. A test should drive the listener by hand: cancel the only request and expect the bar gone, then bind twice, fail or cancel the first request, and expect the second one's bar and picture untouched.

@@ -73,19 +73,39 @@
         // The URL passed to the constructor is replaced here on every bind, so this prefix
         // is what the image request always uses.
         thunb_url = ApiClientNew.getClient().baseUrl() + "api/dl/s/";
+        // Every bind starts a new photo request, so the spinner comes back for it. The number
+        // lets the listener tell this request from a later one on the same row. Both are set
+        // before the request, because a cached photo may complete during the call.
+        final int photoRequest = ++holder.photoRequest;
+        holder.progrss_bar.setVisibility(View.VISIBLE);
         Constants.imageLoader.getInstance()
                 .displayImage(thunb_url+current.getmStudentProfileImage(), holder.img_student, new SimpleImageLoadingListener() {
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
-                    // On failure the placeholder is restored and the spinner hidden, so the row
-                    // never keeps spinning.
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        showNoPhoto();
+                    }
+
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        showNoPhoto();
+                    }
+
+                    // On failure or cancellation the placeholder is restored and the spinner
+                    // hidden, so the row never keeps spinning. A request that a later bind has
+                    // replaced leaves the row alone.
+                    private void showNoPhoto() {
+                        if (photoRequest != holder.photoRequest) {
+                            return;
+                        }
                         holder.img_student.setImageResource(R.drawable.no_image);
                         holder.progrss_bar.setVisibility(View.GONE);
                     }
 
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (photoRequest != holder.photoRequest) {
+                            return;
+                        }
                         // Fades from fully transparent (0) to opaque (1) over 450 ms, slowing
                         // toward the end.
                         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
@@ -121,6 +141,8 @@
         ToggleButton tbAttendance;
         ImageView img_student;
         ProgressBar progrss_bar;
+        // Number of the latest photo request started for this row, raised on every bind.
+        int photoRequest;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // RecyclerView will not reuse this holder for other positions, so each row keeps its
